The procedure that awards the fill-accessory-slots advancement is one long condition. The same menu lookup and tag test are pasted nine times, once per accessory slot. Only the slot index and the tag name differ between copies. Changing the slot layout or a tag name means editing nine near-identical blocks, and the completion check and advancement lookup sit in both the guard and the body. I want the procedure rewritten so the slot-to-tag pairing is stated once, in slot order, and the flow reads plainly. Who gets the advancement, and when, must not change.

Today `execute` is a single `if` whose condition does three jobs at once. First, when the entity is a `ServerPlayer` in a `ServerLevel`, it looks up the advancement and bails out if it is already done. Second, it tests nine stacks against nine item tags. Third, the final `instanceof ServerPlayer _player` binds the player for the body. Each of the nine stack tests repeats the same pattern. It checks `entity instanceof Player`, checks that `f_36096_` is a `Supplier`, calls `get()` and checks that the result is a `Map`. Then it casts `get(n)` to `Slot`, takes `m_7993_()` and falls back to `ItemStack.f_41583_` when any of those checks fail. Only `n` and the tag path change. The body then looks up the advancement a second time and checks `m_8193_()` a second time before looping over `m_8219_()`.

The weakness is maintainability, not behaviour. Slot order and tag names live in nine places, with nine differently numbered pattern variables. A typo in one index or tag path would be hard to spot. The slot order is written in a comment rather than expressed in code. The supplier is also asked for its map nine times, even though it describes a single open menu.

I plan to state the pairing once, as a static `List<TagKey<Item>>` built with `ItemTags.create` in slot order, 0 shields through 8 core. The index of each tag is then the slot number. A small private helper, `allSlotsFilled(Player)`, does the menu check once. If `f_36096_` is not a `Supplier` whose `get()` is a `Map`, it returns false. Otherwise it loops over the list, reading `((Slot) _slotItem.get(i)).m_7993_()` and testing it with `m_204117_` against the tag at the same index. It returns false at the first miss, just as the `&&` chain stops at its first false operand.

Returning false for a foreign menu matches today's outcome. The present code tests the empty stack in that case. As the existing comment says, the empty stack carries no tag, so the first test already fails. I considered keeping the empty-stack fallback inside the loop so the code mirrors the old ternaries. An early return states the same result directly and avoids a pointless tag lookup.

`execute` becomes a straight sequence of early returns. Anything that is not a `ServerPlayer` returns, which is what the trailing `instanceof ServerPlayer _player` already enforces. The advancement is then looked up once. If `m_8193_()` says it is done, or the slots are not all filled, the method returns. Otherwise each criterion from `m_8219_()` is awarded through `m_135988_`, keeping the existing comment that only remaining criteria are awarded. I drop the `ServerLevel` test. In the old guard, a failed `ServerLevel` test only skipped the early completion check, and the body repeated that check anyway, so the outcome never depended on it. With it gone, the `ServerLevel` import is unused and goes. `List`, `TagKey` and `Item` are imported for the table. Evaluation order stays the same: the completion check still runs before any slot is read.

Some edge cases stay exactly as they are. A map that lacks one of the keys 0 to 8 still yields null, and the call on the cast `Slot` still throws, as in the old ternaries. The tag paths keep their existing spelling, `forge:accesories/...`, because datapacks and item tag files probably depend on those ids. The advancement id `alterlands:advancement_fill_accesory_slots` is unchanged, so saved progress keeps working. The public signature `execute(Entity)` is unchanged, and `GUIAccessoryBagMenu` keeps calling it with the entity as before.

Take a player whose bag holds a correct item in every slot except slot 3, which holds a ring. Today the chain passes shields, rings and amulets, fails on `forge:accesories/specials` and awards nothing. With the table, the loop passes indexes 0 to 2, fails at index 3 and awards nothing. Now take a player with all nine slots correctly filled who lacks the advancement. Both versions look it up, find `m_8193_()` false and award every criterion from `m_8219_()`. The same player with the advancement already done gets nothing under either version. A non-player entity returns early in both.

A test should pin down the slot-to-tag pairing by index, so that moving a tag in the list is caught. It should cover three cases. A menu filled correctly grants the advancement. The same menu with any one slot wrong, or with two tags swapped between slots, grants nothing. A menu that is not a `Supplier` of a `Map` grants nothing. It should also check that an already completed advancement is left untouched.

The header comment at the top still describes the behaviour correctly, so it needs no change. The slot-order comment moves next to the table, where the order now lives.

@@ -7,80 +7,66 @@
  */
 package net.mcreator.alterlands.procedures;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class ProcedureAdvancementFillAccesorySlotsProcedure {
+	// One tag per accessory slot, indexed by slot number. Slot order is fixed: 0 shields, 1 rings,
+	// 2 amulets, 3 specials, 4 magnets, 5 immunizers, 6 feet, 7 crystals and 8 core.
+	private static final List<TagKey<Item>> SLOT_TAGS = List.of(
+			ItemTags.create(new ResourceLocation("forge:accesories/shields")),
+			ItemTags.create(new ResourceLocation("forge:accesories/rings")),
+			ItemTags.create(new ResourceLocation("forge:accesories/amulets")),
+			ItemTags.create(new ResourceLocation("forge:accesories/specials")),
+			ItemTags.create(new ResourceLocation("forge:accesories/magnets")),
+			ItemTags.create(new ResourceLocation("forge:accesories/immunizers")),
+			ItemTags.create(new ResourceLocation("forge:accesories/feet")),
+			ItemTags.create(new ResourceLocation("forge:accesories/crystals")),
+			ItemTags.create(new ResourceLocation("forge:accesories/core")));
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slot order is fixed: 0 shields, 1 rings, 2 amulets, 3 specials, 4 magnets, 5 immunizers,
-		// 6 feet, 7 crystals and 8 core. If the entity is not a player, or the menu is not a
-		// Supplier of a Map, the empty stack is tested instead; it carries no tag, so the check
-		// fails. The && chain stops at the first miss, and the last instanceof binds _player for
-		// the body.
-		if ((!(entity instanceof ServerPlayer _plr && _plr.m_9236_() instanceof ServerLevel
-				&& _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("alterlands:advancement_fill_accesory_slots"))).m_8193_()))
-				&& (entity instanceof Player _plrCldCheck5 && _plrCldCheck5.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotItem
-						? ((Slot) _slotItem.get(0)).m_7993_()
-						: ItemStack.f_41583_)
-								.m_204117_(ItemTags.create(new ResourceLocation("forge:accesories/shields")))
-						&& (entity instanceof Player _plrCldCheck8 && _plrCldCheck8.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotItem
-								? ((Slot) _slotItem.get(1)).m_7993_()
-								: ItemStack.f_41583_)
-										.m_204117_(ItemTags.create(new ResourceLocation("forge:accesories/rings")))
-						&& (entity instanceof Player _plrCldCheck11 && _plrCldCheck11.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotItem
-								? ((Slot) _slotItem.get(2)).m_7993_()
-								: ItemStack.f_41583_)
-										.m_204117_(ItemTags.create(new ResourceLocation("forge:accesories/amulets")))
-						&& (entity instanceof Player _plrCldCheck14 && _plrCldCheck14.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotItem
-								? ((Slot) _slotItem.get(3)).m_7993_()
-								: ItemStack.f_41583_)
-										.m_204117_(ItemTags.create(new ResourceLocation("forge:accesories/specials")))
-						&& (entity instanceof Player _plrCldCheck17 && _plrCldCheck17.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotItem
-								? ((Slot) _slotItem.get(4)).m_7993_()
-								: ItemStack.f_41583_)
-										.m_204117_(ItemTags.create(new ResourceLocation("forge:accesories/magnets")))
-						&& (entity instanceof Player _plrCldCheck20 && _plrCldCheck20.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotItem
-								? ((Slot) _slotItem.get(5)).m_7993_()
-								: ItemStack.f_41583_)
-										.m_204117_(ItemTags.create(new ResourceLocation("forge:accesories/immunizers")))
-						&& (entity instanceof Player _plrCldCheck23 && _plrCldCheck23.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotItem
-								? ((Slot) _slotItem.get(6)).m_7993_()
-								: ItemStack.f_41583_)
-										.m_204117_(ItemTags.create(new ResourceLocation("forge:accesories/feet")))
-						&& (entity instanceof Player _plrCldCheck26 && _plrCldCheck26.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotItem
-								? ((Slot) _slotItem.get(7)).m_7993_()
-								: ItemStack.f_41583_)
-										.m_204117_(ItemTags.create(new ResourceLocation("forge:accesories/crystals")))
-						&& (entity instanceof Player _plrCldCheck29 && _plrCldCheck29.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotItem
-								? ((Slot) _slotItem.get(8)).m_7993_()
-								: ItemStack.f_41583_)
-										.m_204117_(ItemTags.create(new ResourceLocation("forge:accesories/core")))
-						&& entity instanceof ServerPlayer _player) {
-			// Looks up the advancement by id through the server's advancement manager, using the
-			// same id as the guard above.
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("alterlands:advancement_fill_accesory_slots"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// Completion is checked again right before awarding. Awarding each remaining criterion
-			// is what marks the advancement done.
-			if (!_ap.m_8193_()) {
-				// The loop reads the criteria still left, so criteria already earned are not
-				// awarded again.
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+		// Only server players hold advancement progress; any other entity is left unchanged.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		// Looks up the advancement by id through the server's advancement manager.
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("alterlands:advancement_fill_accesory_slots"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Completion is checked before any slot is read, so players who already hold the
+		// advancement are skipped.
+		if (_ap.m_8193_() || !allSlotsFilled(_player))
+			return;
+		// Awarding each remaining criterion is what marks the advancement done. The loop reads the
+		// criteria still left, so criteria already earned are not awarded again.
+		for (String criteria : _ap.m_8219_())
+			_player.m_8960_().m_135988_(_adv, criteria);
+	}
+
+	// The open menu must be a Supplier yielding a Map of slots keyed by index; any other menu
+	// fails the check. Each slot's stack is tested against the tag at the same index in
+	// SLOT_TAGS, and the check stops at the first miss.
+	private static boolean allSlotsFilled(Player player) {
+		if (!(player.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slotItem))
+			return false;
+		for (int i = 0; i < SLOT_TAGS.size(); i++) {
+			ItemStack _stack = ((Slot) _slotItem.get(i)).m_7993_();
+			if (!_stack.m_204117_(SLOT_TAGS.get(i)))
+				return false;
 		}
+		return true;
 	}
 }
